On the message notification screen, the "消息通知" row can say "接收所有消息提醒" while system notifications for the app are switched off. Nothing on the screen connects the two, so a user can believe reminders are active when the notification shade will stay empty.

When the chosen notify type asks for reminders but the system blocks them, the screen should say so prominently, repeat the current choice, and offer a tap through to the system notification settings. The warning should disappear once notifications are allowed, and should not bother users who chose "不接收消息提醒". Saved settings and existing rows must keep working as now.

The screen shows two facts that belong together but presents them as unrelated rows. The "消息通知" row turns notifyTypeCheckIndex into a label: 0 gives "接收所有消息提醒", 1 gives "不接收消息提醒", and any other value gives "只接收私聊消息提醒（不接收群聊）". The "接收新消息提醒" row has a Switch whose checked value is receiveNewMessage, the system's answer to whether notifications are allowed. The label is computed without looking at that answer.

The consequence is a misleading combination. With index 0 and receiveNewMessage false, the first row promises all reminders, while Android will not post any of the app's notifications. The only clue is an unchecked switch further down, and nothing explains that this switch overrides the choice above it. A user has to work out the relation alone.

The information needed to fix this is already in place. receiveNewMessage is a state held on the activity, and onResume reloads it from NotificationUtils.areNotificationsEnabled(). The notify type is also a state, and the existing comment says the dialog callback updates it together with the store. A warning derived from those two states therefore needs no new storage, no listener and no extra refresh.

The condition I want is that receiveNewMessage is false and the notify type is not 1. The second half matters. Someone who picked "不接收消息提醒" gets what they asked for when the system blocks notifications, so a warning there would be noise and would push them to enable something they declined. I give the value 1 a name, NOTIFY_TYPE_NONE, because it now carries meaning in both the label and the condition, and the two must not drift apart.

I considered changing the label itself, for example replacing it with a "notifications off" text. That would hide the saved choice, and the user would open the dialog without knowing what is currently selected. I also considered forcing the notify type to 1 while the system switch is off, but that would overwrite a stored preference because of a temporary system state. A separate notice at the top of the card keeps the preference intact and puts the two facts in one sentence.

The notice repeats the choice, so the label text is needed in two places. I move the when expression into notifyTypeText and call it from both the row and the notice. The three strings and the mapping stay the same, including the else branch, so an unexpected stored index still reads as the private-chat option. Such an index also counts as wanting reminders, which is consistent with what the row tells the user.

The wording has to stay within what is certain. The app also has an in-app banner setting, and I should not claim that every kind of reminder stops, because that banner probably does not depend on the system permission. What is sure is that the notification shade will not show new messages, so the notice says exactly that: "但通知栏不会显示新消息".

For the action, the Switch already ignores its toggled value and calls DeviceInfo.openNotificationSettings with the activity. The notice needs the same destination, so I put the call in openSystemNotificationSettings and use it from both. The switch behaves as before. The whole notice is clickable, with "去开启" at its end as the visible cue, because a small text target alone would be easy to miss.

Take index 0 with system notifications off. Under the present lines the user sees "接收所有消息提醒" and, separately, an unchecked switch. Under the new lines the card starts with "系统通知已关闭" followed by "当前选择为“接收所有消息提醒”，但通知栏不会显示新消息". The row below still reads "接收所有消息提醒" and the switch is still unchecked. If the user taps the notice, allows notifications and returns, onResume writes true and the notice leaves the composition.

Now take index 1 with system notifications off. The condition is false because the index equals NOTIFY_TYPE_NONE, so the screen looks as it does today. If the user then opens the dialog and picks index 0, the state changes and the notice appears at once. That is the most useful moment for it, because the user has just asked for something the system will not deliver. With notifications allowed, the notice never appears, whatever the index is.

Two details of state need thought. receiveNewMessage starts as false, so a composition that ran before the first resume could build the notice for a user who has notifications enabled. onResume also runs on the first resume, and the content is probably composed only once the view is attached to the window, which comes after that, so I do not expect a flash. It is worth checking on a device. I leave the initial value alone, since the switch relies on it too.

The other detail is recomposition. The condition reads receiveNewMessage directly in the card's content, so a change there now recomposes more than the switch. That is cheap for a screen of this size. Adding or removing a conditional block does not reset values kept by remember elsewhere in the composable, because Compose tracks each position by its own group, so the selected notify type survives the notice coming and going.

On layout, the texts sit in a Column with weight 1f, so the longest label, "只接收私聊消息提醒（不接收群聊）", wraps instead of pushing "去开启" off the edge. The notice is the first child of the rounded white card, so I clip its top corners to 8.dp, which should match the card's radius; without that, the tinted background would cover the rounding. Clipping before clickable also keeps the touch ripple inside the shape. The comments on receiveNewMessage and onResume mention only the switch, so they need to name the notice as well.

SystemSettingActivity opens this screen with a plain Intent naming the class, and that keeps working because no extras or public signatures change. A UI test should pin the condition over its two inputs: the notice is present for index 0 and index 2 with notifications off, absent for index 1 with them off, and absent for all three with them on. It should also check that switching the choice from 1 to 0 with notifications off brings the notice up without leaving the screen, that the stored index is untouched by its appearance, and that tapping it opens the same settings page as the switch.

@@ -4,16 +4,21 @@
  * rows on a rounded white card. The notify-type row stores an integer under "msgNotifyType" in
  * KvStore and changes it through a dialog. The banner switch reads and writes its value through
  * StorageKeys. The system-notification switch only shows receiveNewMessage, which onResume reloads
- * from the system each time the screen comes back to the foreground.
+ * from the system each time the screen comes back to the foreground. While that value is false and
+ * the notify type still asks for reminders, a notice at the top of the card says that the system
+ * blocks them and leads to the system notification settings.
  */
 package com.zendelia.user.ui
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,9 +49,14 @@
 
     /**
      * This is held on the activity, not inside the composable, so that onResume can write it; the
-     * switch that reads it recomposes when it changes.
+     * switch and the system-off notice that read it recompose when it changes.
      */
     private val receiveNewMessage = mutableStateOf(false)
+
+    private companion object {
+        /** The stored "msgNotifyType" value for a user who wants no message reminders at all. */
+        const val NOTIFY_TYPE_NONE = 1
+    }
 
     @Composable
     fun ContentView(paddingValues: PaddingValues = PaddingValues()) {
@@ -62,13 +73,22 @@
             // The stored index is read once, through remember. Afterwards only the dialog callback
             // changes it, and that callback updates the state and the store together so the label
             // and the saved value stay in step.
+
+            // The notice appears only when the choice and the system disagree. A user who chose
+            // no reminders gets what was asked for, so there is nothing to warn about.
+            if (!receiveNewMessage.value && notifyTypeCheckIndex.value != NOTIFY_TYPE_NONE) {
+                SystemNotificationOffNotice(
+                    currentChoice = notifyTypeText(notifyTypeCheckIndex.value),
+                    onClick = { openSystemNotificationSettings() }
+                )
+            }
+
             MyTextView(text = "消息通知", content = {
-                val msg = when (notifyTypeCheckIndex.value) {
-                    0 -> "接收所有消息提醒"
-                    1 -> "不接收消息提醒"
-                    else -> "只接收私聊消息提醒（不接收群聊）"
-                }
-                Text(text = msg, fontSize = 12.sp, color = ThemeColors.secondaryText())
+                Text(
+                    text = notifyTypeText(notifyTypeCheckIndex.value),
+                    fontSize = 12.sp,
+                    color = ThemeColors.secondaryText()
+                )
             }, onClick = {
                 MessageNotifyDialog(
                     itemClick = { checkIndex ->
@@ -85,7 +105,7 @@
             MyTextView(text = "接收新消息提醒", false, content = {
                 Switch(
                     checked = receiveNewMessage.value,
-                    onCheckedChange = { DeviceInfo.openNotificationSettings(this@MessageNotificationSettingActivity) },
+                    onCheckedChange = { openSystemNotificationSettings() },
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = Color.White,
                         checkedTrackColor = ThemeColors.primary(),
@@ -126,10 +146,52 @@
     }
 
 
+    /**
+     * Tells the user that the system blocks the reminders chosen in this screen. The whole notice
+     * is clickable. Its top corners are rounded because it is the first child of the card.
+     */
+    @Composable
+    private fun SystemNotificationOffNotice(currentChoice: String, onClick: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
+                .background(Color(0xFFFFF4E5))
+                .clickable(onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Text(text = "系统通知已关闭", fontSize = 14.sp, color = Color(0xFF8A4B00))
+                Text(
+                    text = "当前选择为“${currentChoice}”，但通知栏不会显示新消息",
+                    fontSize = 12.sp,
+                    color = ThemeColors.secondaryText()
+                )
+            }
+            Text(text = "去开启", fontSize = 14.sp, color = ThemeColors.primary())
+        }
+    }
+
+    /** The label for a stored notify type, shared by the notify-type row and the notice. */
+    private fun notifyTypeText(notifyType: Int): String = when (notifyType) {
+        0 -> "接收所有消息提醒"
+        NOTIFY_TYPE_NONE -> "不接收消息提醒"
+        else -> "只接收私聊消息提醒（不接收群聊）"
+    }
+
+    private fun openSystemNotificationSettings() {
+        DeviceInfo.openNotificationSettings(this)
+    }
+
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, including the first one, so the switch picks up changes the
-        // user made in system settings.
+        // This runs on every resume, including the first one, so the switch and the system-off
+        // notice pick up changes the user made in system settings.
         receiveNewMessage.value = NotificationUtils.areNotificationsEnabled()
     }
 
